If the password reset screen is recreated, for example by rotating the device, it forgets what has happened. Someone who has just seen the confirmation is back at the e-mail form, as if nothing had been sent. If the request is still running, its answer goes to the destroyed screen and the new one never learns of it. This invites people to ask for a second reset.

A recreated screen should show the confirmation again, and should still get the progress display and answer of a request that was running during rotation. Once the screen is closed for good, a late answer should have no effect.

The screen has two faces, the form and the confirmation, and the only record of which one is showing is the visibility of two layouts. The 200 branch of runPostExecute hides before_email_sent_layout and shows after_email_sent_layout, and nothing else remembers that it happened. The platform does not save a view's visibility with the instance state, so a rebuilt activity inflates the layout afresh and starts from whatever the layout file says, which is presumably the form.

The second half of the problem is the request itself. enableEmailSentView creates a ForgetPasswordDoInBackgrd and starts it without keeping any reference. The task is an inner class, so every unqualified call in it to an activity method, such as showProgressDialog(false), finish() or showToast, goes to the activity that created it. If that activity is replaced while the PUT is running, the answer lands on an object the user no longer sees.

Take a concrete run. The user types "name" and the server answers 200. Today the layouts swap. On rotation a new instance is built, the platform refills the text field with "name", and the user looks at a filled-in form. With the new lines emailSent is true at that point, onSaveInstanceState writes it under "email_sent", and the new onCreate reads it back and calls showEmailSentView, so the confirmation is there again.

Now the same input with the rotation before the answer. Today the 200 toggles the two layouts of the dead instance, and the visible form never changes. With a 503, finish() and startActivity are called on the dead instance too. Under the new lines the task's screen field points at the new instance by the time onPostExecute runs, so the 200 swaps the layouts that are on display, and the 503 finishes the visible screen before the maintenance one opens.

The saved flag alone would be the smaller change, and I consider it first. It repairs the first run but not the second: the state is written before the answer exists, so the flag is false and the new instance has no way to find out. Sending the request again from the new onCreate would close that gap, but a second PUT probably means a second e-mail, which is exactly what I want to avoid.

So the running task has to be handed over. A static field would do it, but it would be shared by every instance of the screen and need careful clearing. The activity's own hook for retaining an object is final in the support library's activity class, and BaseActivity may well extend that, so overriding it here could fail to compile. A retained platform fragment has neither problem: it belongs to one activity record, survives a configuration change, and is available on any activity from the API level that executeOnExecutor and FLAG_ACTIVITY_CLEAR_TASK already need.

The fragment has no view and only carries the task between two instances. While a screen is alive it keeps the task in its own runningReset field, so starting a request does not involve the fragment at all. onDestroy passes the task to the fragment, and takeOverRunningReset, called at the end of onCreate, takes it back. The fragment class has to be public with a default constructor, because the platform creates it again by name when it restores a killed process. In that case its task is simply null.

The task stays an inner class with its no-argument constructor. There is test code that builds the screen from an e-mail string, and it probably creates the task from that screen and calls its methods directly. For that reason screen starts out as the enclosing activity, and runPostExecute keeps its name and its response codes. A task that has never been through onCreate's hand-over therefore acts on its creator as it does now. The price is that a handed-over task still references the old activity until the request ends, which is no longer than it does today.

The progress dialog needs care of its own. It belongs to the window of the screen that opened it, so leaving it up while that screen is destroyed leaks the window. onDestroy therefore hides it if a request is running, and the new instance opens its own when it takes the task over. The new one is then hidden by onPostExecute through screen. I assume showProgressDialog(true) may be called at the end of onCreate, once the content view is set, and that is worth a quick check in BaseActivity.

Closing for good comes out of the same mechanism. onDestroy sets screen to null, and if no new instance picks the task up it stays null, so onPostExecute returns at once. This is a visible difference: a user who goes back to login during the request no longer gets a late toast, nor a maintenance screen opened by a screen they have left. Both would be surprising there, and nobody is waiting for the answer any more.

Could an answer arrive between the old onDestroy and the new onCreate and be lost? For a configuration change the platform tears down and rebuilds the activity in one go on the main thread, and onPostExecute is delivered on that same thread, so it runs either before or after the pair. This also means screen and runningReset are only touched on the main thread and need no locking. doInBackground does not look at either of them.

One case remains less than perfect. If the system destroys the screen in the background to free memory while a request is running, the fragment is not retained, and a later return shows the form with the text still in it. The server's answer is not known to that instance, so I would rather show the form than claim an e-mail went out. If the confirmation was already up, the saved flag covers this case as well.

A smaller point is the order inside onPostExecute. I clear runningReset before the dialog is hidden and the code is acted on, so a 503 that finishes the screen does not leave onDestroy believing a request is still active. The comparison with this guards against a second task having been started in the meantime, which the dialog should normally prevent. LoginActivity opens this screen with a plain Intent and no extras, so a first start has no saved state and shows the form as before.

The tests should pin both runs. One recreates the screen after a 200 and checks that the confirmation layout is visible and the form is gone. Another recreates it with a request outstanding, delivers the 200 and checks the layouts of the new instance, ideally counting that only one PUT was made. A third destroys the screen without a successor, delivers a 503 and checks that no activity is started. Whether the manifest locks the orientation still has to be checked, but a language or font size change can recreate the screen just as well.

@@ -6,10 +6,13 @@
  * response code. A 200 swaps the form layout for the confirmation layout, a 503 replaces the task
  * with MaintenanceActivity, a 401 changes nothing, and any other code shows the response content
  * as a toast. The toolbar back button, callPreviousView and the back key all go to login and
- * finish this screen.
+ * finish this screen. When the screen is recreated it shows the confirmation again if that was
+ * already showing, and after a configuration change it also takes over a request that is still
+ * running. A request whose screen is closed for good drops its result.
  */
 package fr.elnobex.naturapass.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,6 +47,19 @@
     private InputMethodManager imm;
     private Typeface robo_bold, helevita_bold, robo_light, helevita_regular;
 
+    private static final String STATE_EMAIL_SENT = "email_sent";
+    private static final String TAG_RETAINED_RESET = "retained_reset";
+
+    /**
+     * True once the confirmation is showing; saved because view visibility is not.
+     */
+    private boolean emailSent;
+    /**
+     * The request this screen is waiting for, or null when there is none.
+     */
+    private ForgetPasswordDoInBackgrd runningReset;
+    private RetainedResetFragment retainedReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,40 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+            showEmailSentView();
+        }
+        takeOverRunningReset();
+    }
+
+    /**
+     * Swaps the form for the confirmation and remembers it for a recreated screen.
+     */
+    private void showEmailSentView() {
+        emailSent = true;
+        before_email_sent_layout.setVisibility(View.GONE);
+        after_email_sent_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds or adds the retained fragment and continues with the request that the previous
+     * instance of this screen left in it, if any.
+     */
+    private void takeOverRunningReset() {
+        retainedReset = (RetainedResetFragment) getFragmentManager().findFragmentByTag(TAG_RETAINED_RESET);
+        if (retainedReset == null) {
+            retainedReset = new RetainedResetFragment();
+            getFragmentManager().beginTransaction().add(retainedReset, TAG_RETAINED_RESET).commit();
+        }
+
+        runningReset = retainedReset.task;
+        retainedReset.task = null;
+        if (runningReset != null) {
+            runningReset.screen = this;
+            // The previous instance closed its own dialog when it was destroyed.
+            showProgressDialog(true);
+        }
     }
 
     public void enableEmailSentView(final View v) {
@@ -123,7 +173,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             // Runs on the shared thread pool instead of the serial executor, so the request does
             // not wait behind other AsyncTasks.
-            new ForgetPasswordDoInBackgrd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningReset = new ForgetPasswordDoInBackgrd();
+            runningReset.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Empty or whitespace-only input, such as "   ", shows an alert and sends nothing.
             CommonMethods.showAlert(mContext, getString(R.string.enter_all_fields));
@@ -140,14 +191,56 @@
         startLoginActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningReset != null) {
+            // The dialog belongs to this window, so it must not outlive it.
+            showProgressDialog(false);
+            // Without a next instance to take the task over, screen stays null and the result is
+            // dropped.
+            runningReset.screen = null;
+            retainedReset.task = runningReset;
+            runningReset = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fragment without a view that carries a running request from one instance of the screen to
+     * the next across a configuration change. It is public with a default constructor because the
+     * platform creates it by name when it restores the screen after the process was killed.
+     */
+    public static class RetainedResetFragment extends Fragment {
+
+        private ForgetPasswordDoInBackgrd task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
     /**
      * Lifecycle runs onPreExecute, doInBackground, onPostExecute, then runPostExecute, with
-     * response carrying the result between these steps.
+     * response carrying the result between these steps. The last two act on screen, which may be
+     * a later instance than the one that started the task.
      */
     class ForgetPasswordDoInBackgrd extends AsyncTask<Void, Void, Void> {
 
         WebResponse response;
         JSONObject jsonObj;
+        /**
+         * The instance that shows the result, or null once it is destroyed. Only used on the main
+         * thread.
+         */
+        ForgetPasswordActivity screen = ForgetPasswordActivity.this;
 
         public ForgetPasswordDoInBackgrd() {
         }
@@ -177,9 +270,17 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // The screen was closed for good, so there is nothing left to show the result on.
+            if (screen == null) {
+                return;
+            }
+            if (screen.runningReset == this) {
+                screen.runningReset = null;
+            }
+
             // The dialog is dismissed before any branch, so it is gone whether the screen swaps
             // views, shows a toast or closes.
-            showProgressDialog(false);
+            screen.showProgressDialog(false);
             runPostExecute();
         }
 
@@ -203,8 +304,7 @@
         public void runPostExecute() {
             switch (response.code) {
                 case 200:
-                    before_email_sent_layout.setVisibility(View.GONE);
-                    after_email_sent_layout.setVisibility(View.VISIBLE);
+                    screen.showEmailSentView();
                     break;
                 // Unauthorized leaves the form as it is, with no message.
                 case 401:
@@ -212,15 +312,15 @@
                 case 503:
                     // This screen finishes first; NEW_TASK with CLEAR_TASK then clears the
                     // existing task so only the maintenance screen remains.
-                    finish();
-                    Intent startLogin = new Intent(mContext, MaintenanceActivity.class);
+                    screen.finish();
+                    Intent startLogin = new Intent(screen.mContext, MaintenanceActivity.class);
                     startLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(startLogin);
+                    screen.startActivity(startLogin);
                     break;
                 default:
                     // showToast skips empty content, so a failed response without content shows
                     // nothing.
-                    showToast(response.content);
+                    screen.showToast(response.content);
                     break;
             }
         }
